The Recent Activity panel on the transaction volume screen always lists the latest five transactions of any kind, with money coming in and going out mixed together. An auditor who wants only recent withdrawals, or only recent deposits, has no way to narrow the list and must go through it by hand. Let a right click on that panel cycle it between all, incoming-only and outgoing-only transactions. The panel should say which view is active and how to switch. A left click should still refresh as it does now, and the chosen view should stay in place across refreshes.

Today `createRecentActivityItem` asks the database for the ten most recent transactions and writes at most the first five into the lore, each as the player name and a signed amount. Only non-negative amounts get a hand-added '+'. Nothing in the item or in `handleClick` lets the viewer choose what kind of transaction to see. Slot 25 falls straight into the slot-49 case, so every click on it, whatever the `ClickType`, refreshes and sends the "Transaction volume data refreshed!" message. The `clickType` parameter is passed in but nothing reads it, so the left/right distinction is free to use without disturbing any other slot.

The need comes from what this screen is for. Volume, counts and averages are totals, and apart from the largest-transaction item the only per-record view is this short list. If the last ten records are mostly small incoming payments, a large outgoing one may not appear among the five shown at all. A filter on sign is the smallest useful step. The code already treats sign as meaningful: the largest-transaction scan uses `Math.abs` precisely so that debits are counted, and the activity lines already prefix a '+' to non-negative amounts.

I'll keep the choice on the GUI instance as a private enum field with three values, All, Incoming only and Outgoing only. Each value carries its display label and a `matches(double)` test: amounts above zero for incoming, below zero for outgoing, and everything for All. A `next()` method cycles through the values in order and wraps. An enum is better than an int or a string switch scattered through the item builder, because the label, the predicate and the cycling then live in one place. It is private, so nothing outside the class gains a new name to depend on.

One subtlety is when the first build happens. `setupItems` is probably invoked from the base class, and possibly during its constructor. If so, it would run before this subclass's field initializers, and an initialized field would still read null on that first build. So I leave the field without an initializer and read it through a small private helper that returns All when the field is unset. That way the first render shows All whichever order the base class uses. Clicks then assign the field explicitly.

The filtered views need a wider window than ten records. With only ten fetched, an outgoing-only view could easily show one line or none even though older debits exist just beyond it. So the All view keeps fetching 10 exactly as now, and the two filtered views fetch 50 and keep only the matching records before the same loop takes at most five. Both calls are still a single `getRecentTransactions` call, so the query count of the build does not change. The header comment's figure of 19 queries stays true. I'd rather not add a separate database query by sign, since the file only calls what the database already offers.

A zero amount is neither incoming nor outgoing, so it appears only under All. That matches the idea of the two filters, and the existing '+' formatting of zero under All is untouched. When the filtered list comes back empty, "No recent transactions" would be misleading, because there may be plenty of transactions, just none of that sign. For the filtered views the empty line therefore says there are no matching transactions in the last 50. All keeps its present wording.

The lore gains a "Showing:" line under the grey header so the active view is always visible. The single "Click to refresh" hint becomes two lines, "Left-click to refresh" and "Right-click to change filter". That text change is visible to players, but the old hint would become wrong once right clicks do something else. The "Latest Transactions:" heading and the per-line format stay as they are.

In `handleClick`, case 25 checks `clickType.isRightClick()`. On a right click it advances the filter, calls `refresh()`, sends a message naming the new view and breaks. Any other click falls through into case 49, which is the present refresh path with the same message as today. Slot 49 keeps refreshing on any click, and the analysis, back and empty slots behave exactly as before. `isRightClick` also covers shift-right-click, which seems right for a toggle. `refresh()` probably rebuilds through `setupItems`, which is what the header comment means by a redraw. Because the filter lives on the instance, the rebuild picks up the new value and keeps it across later refreshes. A freshly opened screen is a new instance and starts on All, so nothing persists beyond the screen, and no stored format or setting is involved.

Here is a concrete case. Suppose the ten newest amounts are +100, -40, +25, -300, +10, -5, +60, -15, +8, -2. Today the panel lists +100, -40, +25, -300 and +10. The same happens under the new lines on first open, with "Showing: All transactions" added. After one right click the view becomes Incoming only. The 50-record fetch is filtered to positives, and assuming these are the newest credits it lists +100, +25, +10, +60 and +8, the last two of which the present panel never shows. A second right click gives Outgoing only: -40, -300, -5, -15 and -2. A third returns to All.

Several comments become false and have to be mended: the file header's summary of `handleClick`, the constructor's javadoc claim that the class has no fields of its own, the comment over the fetch in `createRecentActivityItem`, and the comment in `handleClick` that says slot 25 simply shares the refresh path. Each gets reworded to describe the new behaviour rather than left stale.

A test should pin down a few things. A left click on 25 still refreshes and sends the unchanged refresh message. Three right clicks cycle All, Incoming, Outgoing and back to All. The filtered views drop zero amounts and records of the other sign. The empty filtered view shows the "no matching" line rather than "No recent transactions". A refresh via slot 49 while a filter is active keeps that filter.

@@ -3,8 +3,9 @@
  * setupItems places twelve info items across three rows, each built by a factory method that
  * queries the database at the moment it runs, plus Back and Refresh buttons in the bottom row.
  * Nothing is cached between builds: each setupItems call makes 19 database queries, and a redraw
- * fetches fresh figures. handleClick sends the refresh clicks to a redraw, the four analysis items
- * to the statistics screen by label, and Back to the dashboard; every other slot does nothing.
+ * fetches fresh figures. handleClick sends the refresh clicks to a redraw, a right click on Recent
+ * Activity to a change of which transactions it lists, the four analysis items to the statistics
+ * screen by label, and Back to the dashboard; every other slot does nothing.
  */
 package com.priraren.plugin.gui;
 
@@ -28,7 +29,41 @@
 public class TransactionVolumeGUI extends BaseGUI {
     
     /**
-     * The class has no fields of its own; every figure is fetched while the items are built.
+     * Which transactions the Recent Activity item lists, cycled by right-clicking it.
+     */
+    private enum ActivityFilter {
+        ALL("All transactions"),
+        INCOMING("Incoming only"),
+        OUTGOING("Outgoing only");
+        
+        private final String label;
+        
+        ActivityFilter(String label) {
+            this.label = label;
+        }
+        
+        boolean matches(double amount) {
+            switch (this) {
+                case INCOMING:
+                    return amount > 0;
+                case OUTGOING:
+                    return amount < 0;
+                default:
+                    return true;
+            }
+        }
+        
+        ActivityFilter next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+    
+    // Left without an initializer and read through currentActivityFilter(), so a build made
+    // before it is assigned still shows All. It lives on the instance, so refreshes keep it.
+    private ActivityFilter activityFilter;
+    
+    /**
+     * The only field is the Recent Activity filter; every figure is fetched while the items are built.
      */
     public TransactionVolumeGUI(AuditorPlugin plugin, Player player) {
         super(plugin, player, ChatColor.YELLOW + "" + ChatColor.BOLD + "Transaction Volume Analysis", 54);
@@ -200,11 +235,20 @@
     }
     
     private ItemStack createRecentActivityItem() {
-        // Fetches 10 records but lists at most the first 5, fewer when fewer exist.
-        List<TransactionData> recent = plugin.getDatabase().getRecentTransactions(10);
+        // The All view fetches 10 records; the filtered views scan 50 so that enough matching
+        // records can usually be found. Either way at most the first 5 matches are listed.
+        ActivityFilter filter = currentActivityFilter();
+        int window = filter == ActivityFilter.ALL ? 10 : 50;
+        List<TransactionData> recent = new ArrayList<>();
+        for (TransactionData transaction : plugin.getDatabase().getRecentTransactions(window)) {
+            if (filter.matches(transaction.getAmount())) {
+                recent.add(transaction);
+            }
+        }
         
         List<String> lore = new ArrayList<>();
         lore.add(ChatColor.GRAY + "Recent transaction activity");
+        lore.add(ChatColor.AQUA + "Showing: " + ChatColor.WHITE + filter.label);
         lore.add("");
         
         if (!recent.isEmpty()) {
@@ -216,11 +260,16 @@
                 lore.add(ChatColor.GRAY + "• " + transaction.getPlayerName() + ": " + ChatColor.WHITE + "$" + amountStr);
             }
         } else {
-            lore.add(ChatColor.GRAY + "No recent transactions");
-        }
-        
-        lore.add("");
-        lore.add(ChatColor.YELLOW + "Click to refresh");
+            if (filter == ActivityFilter.ALL) {
+                lore.add(ChatColor.GRAY + "No recent transactions");
+            } else {
+                lore.add(ChatColor.GRAY + "No matching transactions in the last " + window);
+            }
+        }
+        
+        lore.add("");
+        lore.add(ChatColor.YELLOW + "Left-click to refresh");
+        lore.add(ChatColor.YELLOW + "Right-click to change filter");
         
         return createItem(Material.CLOCK, ChatColor.DARK_GREEN + "" + ChatColor.BOLD + "Recent Activity", lore);
     }
@@ -310,12 +359,27 @@
         return createItem(Material.ARROW, ChatColor.GREEN + "" + ChatColor.BOLD + "Refresh Data", lore);
     }
     
+    /**
+     * The filter the Recent Activity item uses; All until the viewer first changes it.
+     */
+    private ActivityFilter currentActivityFilter() {
+        return activityFilter != null ? activityFilter : ActivityFilter.ALL;
+    }
+    
     @Override
     public void handleClick(int slot, ClickType clickType) {
-        // Slot 25 (Recent Activity) shares the refresh path with slot 49. With no default branch,
-        // clicks on all other slots, including the volume and count items, do nothing.
+        // A right click on slot 25 (Recent Activity) cycles its filter; any other click there
+        // falls through to the refresh path of slot 49. With no default branch, clicks on all
+        // other slots, including the volume and count items, do nothing.
         switch (slot) {
             case 25: // Recent Activity item
+                if (clickType.isRightClick()) {
+                    activityFilter = currentActivityFilter().next();
+                    refresh();
+                    player.sendMessage(ChatColor.GOLD + "[Auditor] " + ChatColor.GREEN + "Recent activity now showing: " + activityFilter.label);
+                    break;
+                }
+                // Other clicks fall through and refresh.
             case 49: // Refresh button
                 refresh();
                 player.sendMessage(ChatColor.GOLD + "[Auditor] " + ChatColor.GREEN + "Transaction volume data refreshed!");
